Every customer gets the same profile menu, apart from subscriptions and the loyalty programme, which depend on the login. A shop that does not handle reclamations, say, still shows that row, and it leads customers nowhere useful. Whoever sets up the profile rows should be able to name menu rows to leave out, by their string keys. Logging out must always remain possible, and where nothing is named the screen stays exactly as it is today.

The converter builds a list of string keys and turns each one into a row with a localized title. According to the class comment, only two rows are conditional: subscriptions and the loyalty programme, and both depend on the login. Keys such as profile_recommendations, profile_reclamations and profile_contacts are appended unconditionally. The class has no state and only its implicit constructor, so there is nowhere to say that a shop does not offer one of these rows.

Which rows a shop leaves out is fixed when the app is put together and does not vary per user, so it belongs in construction. The alternative is another argument on convert, but then ProfilePresenter, which calls convert with the login response, the company config and the picture, would have to carry a setting it has no interest in. Deriving it from the company config would be neat, but that would need a field I have no evidence the server sends. I therefore add a constructor taking the keys, and write out the no-argument constructor, because declaring another one makes the implicit one disappear. The app's wiring and the presenter test both create the converter without arguments, and they must keep compiling and get the full menu.

I identify rows by string key and not by title. Titles are localized, so a title would match in one language and fail in the next, while the keys are the same everywhere and are what the list holds before the loop translates them. Filtering at that point also means no display item is created for a hidden row.

The logout row needs care, because a user who cannot log out is stuck with the account on that device. I take the hidden keys out of the list just before dashboard_abmelden is appended, so naming that key has no effect and no special check is needed. Throwing for it would be stricter, but a harmless entry should not stop the app from starting. The header is not affected either, since it never comes from a key. A key that matches no row also does nothing, which is necessary anyway: a conditional row may be absent for one login and present for another.

Take the end of the menu, which today is always profile_recommendations, profile_reclamations, profile_contacts, dashboard_abmelden. With a converter that hides profile_reclamations, it becomes profile_recommendations, profile_contacts, dashboard_abmelden, in the same order. With one that hides only dashboard_abmelden, all four remain. With the no-argument constructor the hidden set is empty, removeAll takes nothing away, and the result is today's list. The given collection is copied, so a caller who changes it later does not alter the menu of a converter already in use.

A test should pin down that the no-argument converter still yields every row, that a hidden key drops exactly its own row and keeps the order of the others, that the logout row survives being named, and that an unknown key changes nothing. The presenter dispatches on titles, so a shorter list should not misroute a tap, though it is worth checking that nothing relies on row positions. The class comment should mention the new rule as well, since it describes when rows are offered.

@@ -7,15 +7,39 @@
 import common.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the profile screen for the logged-in user: first the header (name, customer number
  * and company, the picture), then the menu rows by their localized titles, which ProfilePresenter
  * dispatches on. Subscriptions are offered only where the customer has requisition subscriptions,
- * the loyalty programme only where the login names a status for it.
+ * the loyalty programme only where the login names a status for it. Menu rows that a shop does not
+ * offer at all can be named at construction and are then left out for every login; the header and
+ * the logout row always stay.
  */
 public class ProfileItemsConverter {
+
+    private final Set<String> hiddenKeys;
+
+    /** Offers every menu row that the login allows. */
+    public ProfileItemsConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the menu rows with the given string keys, such as {@code "profile_reclamations"}.
+     * The keys are those of the titles, not the localized titles themselves. A key that belongs to
+     * no row has no effect, nor has the key of the logout row.
+     *
+     * @param hiddenKeys the string keys of the rows to leave out
+     */
+    public ProfileItemsConverter(Collection<String> hiddenKeys) {
+        this.hiddenKeys = new HashSet<>(hiddenKeys);
+    }
 
     public List<ProfileDisplayItem> convert(LoginResponse loginResponse, ConfigResponse.CompanyConfig companyConfig, String pictureBase64) {
         List<ProfileDisplayItem> items = new ArrayList<>();
@@ -48,6 +72,8 @@
         keys.add("profile_recommendations");
         keys.add("profile_reclamations");
         keys.add("profile_contacts");
+        keys.removeAll(hiddenKeys);
+        // Added after the hidden rows are gone, so that logging out is always possible.
         keys.add("dashboard_abmelden");
         for (String key : keys) {
             items.add(new ProfileDisplayItem().setTitle(Strings.get(key)));
